Avatar photos whose EXIF data marks them as mirrored are uploaded the wrong way round. Only the three plain rotations are honoured today. A picture stored flipped, or flipped and turned, gets just the angle supplied by the caller, so it can end up mirrored, upside down or lying on its side.

All four mirrored EXIF orientations should come out upright and unmirrored, at the size an upright picture would get. For these files the EXIF value should win over the caller's angle, as it already does for rotations. Plain rotations, unmarked images and unreadable files must behave as before.

The bitmap overload of checkAndProccessAvatar passes the image through resizeBitmapIfNeeded, then saves it and hands the path to the view model. Inside, the EXIF orientation is read from imagePath, and a when expression chooses a rotation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including a null orientation, goes to the else branch, which rotates by orientationFromGallery.

EXIF defines eight orientations, and four of them include a flip: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four currently land in else, as if the file had said nothing about its orientation. The caller's angle cannot make up for that, because a single Float has no way to express a mirror image. The result is also hard to repair later: what gets saved is a Bitmap, and a Bitmap carries no EXIF tag, so the hint about the flip is gone by the time the avatar is uploaded.

IconDialogFragment calls this overload in two ways: once with 0F as the orientation, and once with an angle it has worked out itself. With 0F, a mirrored file currently gets no correction at all. With an angle, the turn may happen to be right, but the flip still remains. So the correction belongs here, where the EXIF value is already being read, and not in the dialog. The signature that the dialog uses can stay exactly as it is.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180, ORIENTATION_TRANSPOSE is 90 and ORIENTATION_TRANSVERSE is 270. That lets me keep one image operation and describe the orientation with two values, degrees and isMirrored. The alternative is four more branches in the existing when, each calling rotateBitmap with its own arguments. It would work, but pairing each rotation with its mirrored counterpart on one line makes the mapping easier to check, and it leaves a single call that produces rotatedBitmap.

I prefer to extend rotateBitmap with a mirror parameter over writing a separate flip function that runs afterwards. A second pass would allocate another full-size bitmap before any shrinking has happened, and for a camera photo that is a lot of memory for no gain. With one Matrix, both steps go into the same createBitmap call. That call already sizes its output to fit the transformed image, so the negative coordinates produced by a scale of -1 need no extra translation from me.

The order of the two steps matters. Turning by 90 degrees maps a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second would give (-y, -x) instead, which is the transverse case. So the scale has to be applied with postScale after postRotate, and the KDoc of rotateBitmap should say so, because swapping the two would quietly exchange two orientations while the other two still looked correct.

Take a 4000x3000 bitmap whose file says ORIENTATION_TRANSPOSE, with an orientation of 0F. Under the present lines it falls into else and is rotated by 0 degrees, so it stays 4000x3000, lying on its side and mirrored, and is then bounded to 960x720 like any landscape picture. Under the new lines, degrees is 90f and isMirrored is true. The bitmap becomes an upright 3000x4000, which the same bounds reduce to 540x720. The ratio is taken after the rotation, so the swapped sides need no further handling.

For a plain ORIENTATION_ROTATE_90 file, the present lines call rotateBitmap with 90f. The new ones call it with 90f and false, which skips the scale, so the matrix is the same as before. An unreadable file still gives a null orientation. That goes to else in both when expressions, so it gets the caller's angle and no flip, and the same holds for ORIENTATION_NORMAL. The one deliberate difference for a caller is that a non-zero angle passed along with a mirrored file is now ignored, which matches how the three rotations already treat it.

Several comments stop being accurate and have to follow the code. The description of resizeBitmapIfNeeded says the gallery angle is used when EXIF reports no rotation, which is no longer enough, since a pure horizontal flip has no rotation and still wins. The file header and the KDoc of the bitmap overload speak only of rotating, so they should mention the mirroring as well.

A test should use a small bitmap with a differently coloured block in each corner, saved under each of the eight orientation values, and check where every corner ends up as well as the output size. The blocks should be large enough to survive JPEG compression. Transpose and transverse need separate assertions, because both swap the sides and a size check alone cannot tell them apart. One more case should pass a non-zero angle with a mirrored file and expect it to have no effect, and another should pass that angle with ORIENTATION_NORMAL and expect it to be applied.

@@ -5,8 +5,9 @@
  * overlay, the nickname view or editor, the avatar and two settings lists, and it handles errors
  * by HTTP-like code. The collector writes to lateinit views that onViewCreated assigns; this works
  * because STARTED is reached only after the view has been created. Avatar images picked as bitmaps
- * are rotated, bounded to 1270x720, JPEG-compressed, written to the app's pictures directory, and
- * the resulting path is passed to the view model.
+ * are rotated and mirrored back as their EXIF orientation asks, bounded to 1270x720,
+ * JPEG-compressed, written to the app's pictures directory, and the resulting path is passed to
+ * the view model.
  */
 package quavebex.sk.cityapp.centralmountains.module.account.fragment
 
@@ -243,8 +244,9 @@
         accountViewModel.updateAvatar(pathImage)
     }
     /**
-     * Bitmap variant: the image is rotated and shrunk first, and the upload happens only if saving
-     * returns a path, since saveBitmapAndGetUri yields null on an IOException.
+     * Bitmap variant: the image is turned upright, mirrored back if needed and shrunk first, and
+     * the upload happens only if saving returns a path, since saveBitmapAndGetUri yields null on
+     * an IOException.
      */
     fun checkAndProccessAvatar(bitmap: Bitmap,imagePath: String,orientation:Float) {
         saveBitmapAndGetUri(resizeBitmapIfNeeded(bitmap,imagePath,orientation))?.let {
@@ -253,9 +255,10 @@
     }
     /**
      * EXIF orientation from the file wins over orientationFromGallery, which is used only when
-     * EXIF is unreadable or reports no rotation. Example: a 4000x3000 photo gives aspect 1.333,
-     * width 1270 and height 952; 952 exceeds 720, so it becomes 720 high and 960 wide. A 3000x4000
-     * portrait (aspect 0.75) becomes 540x720.
+     * EXIF is unreadable or reports neither a rotation nor a mirroring. Example: a 4000x3000 photo
+     * gives aspect 1.333, width 1270 and height 952; 952 exceeds 720, so it becomes 720 high and
+     * 960 wide. A 3000x4000 portrait (aspect 0.75) becomes 540x720, and so does a 4000x3000 image
+     * marked ORIENTATION_TRANSPOSE, because turning it upright swaps its sides first.
      */
     private fun resizeBitmapIfNeeded(bitmap: Bitmap,imagePath: String,orientationFromGallery:Float): Bitmap {
         val maxSize = Pair(1270, 720)
@@ -273,14 +276,24 @@
 
         val orientation =
             exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // A null orientation also falls into else, so rotateBitmap is always called, even when the
-        // angle is 0.
-        var rotatedBitmap =  when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-            else -> rotateBitmap(bitmap, orientationFromGallery)
-        }
+        // Each mirrored orientation is undone by a clockwise turn followed by a left-right flip, so
+        // it shares its angle with one of the plain rotations. A null orientation falls into else.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> orientationFromGallery
+        }
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // rotateBitmap is always called, even when the angle is 0 and nothing is mirrored.
+        var rotatedBitmap = rotateBitmap(bitmap, degrees, isMirrored)
 
         // The ratio is taken after rotation, because a 90 or 270 degree turn swaps width and
         // height.
@@ -330,12 +343,17 @@
     }
 
     /**
-     * Rotates around the origin through a Matrix; createBitmap with that matrix sizes the output
-     * to fit the turned image, and filtering is on for smoother edges.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+     * Rotates around the origin through a Matrix and, when mirror is true, flips the turned image
+     * left to right. The flip has to come after the turn: the other order would exchange
+     * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. createBitmap with that matrix sizes the
+     * output to fit the resulting image, and filtering is on for smoother edges.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirror: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     /**
